The filter's upper document-frequency bound is fixed at the total number of documents in the index, so it never removes terms that appear in nearly every document. Only the lower bound can be configured today. Users want to set the upper bound as a fraction of the index size through a property, so very common terms can be filtered out. A missing or invalid value should keep today's behaviour.

Right now `MAX_DOC_RATIO` is a hard-coded 1.0, and each successful init sets the static `MAX_DOCS_THRESHOLD` to the document count times that ratio. The removal test in `filterTokTerm` is `freq > MAX_DOCS_THRESHOLD`. With a ratio of 1.0, the bound equals the number of documents, so the upper half of the "threshold range" promised by the class comment almost never fires. The minimum side already reads a property, `MIN_DOCS_THRESHOLD_KEY`, once when the class loads. The maximum side has nothing comparable, and that is the gap.

I'll follow the same pattern as the minimum. I add a `.max.doc.ratio` key under the class name and read it once into `MAX_DOC_RATIO` through a small private static helper. Both init methods already compute `numDocs * MAX_DOC_RATIO`, so they need no change and the two places stay small. I considered scoping the ratio per name, the way `init(String)` builds `name + "." + INDEX_NAME_KEY`. I decided against it because `MAX_DOCS_THRESHOLD` is static and shared by every instance. A per-instance ratio would still be overwritten by whichever index opened last, which would be confusing. A single class-level setting matches how the threshold actually behaves.

The helper uses `PropertyHolder.getProperty` and `Double.parseDouble`, because only string, int and boolean getters are in use here. A missing or blank value returns the default of 1.0. A value outside (0, 1] or a non-numeric value is logged and also falls back to 1.0. NaN fails the `ratio > 0.0` check, so it falls back too. Ratios above 1 are rejected because they behave the same as 1.0. Ratios of 0 or less are rejected because they would remove every term with any hits at all. The helper runs during static initialisation, after `log` is assigned, so logging from it is safe. The comment on `MAX_DOCS_THRESHOLD` currently says the bound equals the document count "since the ratio is 1.0". I'll update it to describe the product and give examples.

Here is an example with an index of 400 documents. Today the threshold is 400.0, so a term found in 380 documents is kept. With the ratio set to 0.5, the threshold becomes 200.0. The same term is removed unless its lower-cased form falls within [MIN_DOCS_THRESHOLD, 200]. A term in exactly 200 documents is still kept, because the comparison is strict. With the property unset, the threshold stays 400.0 and nothing changes. The tests that expect "volcano" to be removed after `init("index")` or `init()` still hold, since they run without the property.

Because the ratio is read once at class load, a test for it needs the property set before the class is first touched. That is probably awkward inside the existing test class. The most useful checks are that an unset, invalid or out-of-range value leaves the threshold equal to the document count. A valid fraction should also remove a term whose frequency falls just above the scaled bound.

@@ -24,15 +24,22 @@
     private static final String DEFAULT_INDEX_NAME = "casaa-index";
     private static final String LEMMATIZED_KEY = IndexTermFilter.class.getName() + ".lemmatized";
     private static final String MIN_DOCS_THRESHOLD_KEY = IndexTermFilter.class.getName() + ".min.docs";
+    private static final String MAX_DOC_RATIO_KEY = IndexTermFilter.class.getName() + ".max.doc.ratio";
+    private static final double DEFAULT_MAX_DOC_RATIO = 1.0;
     /**
      * Read once when the class loads.
      */
     private static final int MIN_DOCS_THRESHOLD = PropertyHolder.getIntProperty(MIN_DOCS_THRESHOLD_KEY, 1);
-    private static final double MAX_DOC_RATIO = 1.0;
     /**
-     * Static and reset by every successful init to the opened index's document count, since the
-     * ratio is 1.0. The most recently opened index therefore sets the upper bound for all
-     * instances. For example, 400 documents gives 400.0.
+     * Read once when the class loads. Must lie in (0, 1]; a missing or invalid value falls back to
+     * 1.0.
+     */
+    private static final double MAX_DOC_RATIO = readMaxDocRatio();
+    /**
+     * Static and reset by every successful init to the opened index's document count multiplied by
+     * MAX_DOC_RATIO. The most recently opened index therefore sets the upper bound for all
+     * instances. For example, 400 documents gives 400.0 with the default ratio of 1.0, and 200.0
+     * with a ratio of 0.5.
      */
     private static double MAX_DOCS_THRESHOLD = Double.MAX_VALUE;
 
@@ -95,6 +102,21 @@
         return text;
     }
 
+    private static double readMaxDocRatio() {
+        String value = PropertyHolder.getProperty(MAX_DOC_RATIO_KEY);
+        if (value == null || value.trim().length() == 0)
+            return DEFAULT_MAX_DOC_RATIO;
+        try {
+            double ratio = Double.parseDouble(value.trim());
+            if (ratio > 0.0 && ratio <= 1.0)
+                return ratio;
+            log.error("Ignoring " + MAX_DOC_RATIO_KEY + " = " + value + "; it must lie in (0, 1].");
+        } catch (NumberFormatException e) {
+            log.error("Ignoring non-numeric " + MAX_DOC_RATIO_KEY + " = " + value, e);
+        }
+        return DEFAULT_MAX_DOC_RATIO;
+    }
+
     public boolean init() {
         String indexName = PropertyHolder.getProperty(INDEX_NAME_KEY, DEFAULT_INDEX_NAME);
         // The processed-standards location, when set, takes precedence over the per-index
